In the mention picker, one composable function both works out the active query with its matches and spells out the whole panel, so the rule for when the picker shows is buried under nested layout. The same side and vertical spacing is also typed out separately for the title, the empty caption and the candidate rows, so adjusting one can quietly misalign the others. Separate deciding from drawing, and keep the spacing in a single place. This is a tidy-up only: the picker must look and behave exactly as it does now, and callers must not need to change.

MentionPicker currently does two jobs. It asks Mentions.activeQuery for a query and prepares the candidates, and then, inside AnimatedVisibility, it builds a Column with its clipping and background, a title, and a branch between an empty caption and a list of rows. The tap handler that completes the draft sits at the deepest level of that nesting. The interesting rule, that visibility follows the query and not the list, takes one line and is easily lost above all the layout.

The second awkwardness is the spacing. The title uses 14.dp horizontally and 10.dp vertically, each candidate row uses the same pair, and the caption uses 14.dp horizontally with 10.dp at the bottom only. These are the same two measures written three times, and nothing says that they belong together. Someone who widens the rows to 16.dp would leave the title and the caption at 14.dp, and the left edges would stop lining up without any complaint from the compiler.

I move the Column and everything in it into a private composable, MentionPanel, which takes the candidates, a callback for the picked candidate and the modifier. MentionPicker keeps the query, the candidates and the AnimatedVisibility call, and supplies the callback that turns a pick into a new draft. That split follows the line between data and drawing: the panel has no need of the draft or of onDraft, only of what to list and whom to tell. The token lookup goes along with the background that uses it, so the picker no longer needs its local t.

For the spacing I use two private values, MentionInsetX and MentionInsetY, next to the imports. I considered a single modifier helper that applies both, but the caption deliberately has no top inset, because the title directly above it already ends with 10.dp. A helper would cover the title and the rows while the caption still needed the raw numbers, and the duplication would survive in the one place that differs. With two values all three uses read from the same source and the caption keeps its own shape. The 8.dp gap between the parts of a row is a different measure, so I leave it alone.

Take an active query with no matches. Today visible is true, the candidate list is empty, and the panel holds the title with 14.dp and 10.dp insets followed by the caption with 14.dp at the sides and 10.dp below. Afterwards visible is still true, MentionPanel receives the empty list, takes the same branch, and the two named values give the same 14.dp and 10.dp. Now take two candidates: today two rows follow the title in list order, and tapping the second calls onDraft with Mentions.complete(draft, c.address) for that candidate. Afterwards the row calls onPick(c), and the picker's lambda passes that candidate's address to the same function with the same draft.

The case that deserves care is the moment the query disappears. AnimatedVisibility keeps its content on screen while fadeOut runs, and the list is empty without a query, so the panel can show the caption branch during the fade. That happens today and it stays, since the picker passes the current list straight through. Holding on to the previous candidates would change what the user sees and would add state to a picker that is meant to have none.

The modifier has to be handled with the same attention. It comes from the caller and is the start of the Column's chain, before fillMaxWidth, clip and background. I hand it to MentionPanel and begin the chain with it in the same order, so a caller's padding still falls outside the clipped background. The signature of MentionPicker does not move, and both the panel and the inset values are private, so nothing else can come to depend on them.

A test should pin the visible behaviour and leave the split alone: no query settles to no panel, a query without matches shows the title and the empty caption, and a tap on one of several rows reports exactly one draft, completed with that row's address. A screenshot comparison of the title, caption and rows would guard the insets, if the project probably already has a way to take one; otherwise a look at both branches is enough.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+// The title, the empty caption and the candidate rows share these insets, so their edges line up.
+private val MentionInsetX = 14.dp
+private val MentionInsetY = 10.dp
+
 @Composable
 fun MentionPicker(
     draft: String,
@@ -32,7 +36,6 @@
     buddies: List<Buddy>,
     modifier: Modifier = Modifier,
 ) {
-    val t = tokens
     val query = Mentions.activeQuery(draft)
     // Candidates are looked up only while a query is active. Without one the list stays empty, and
     // the client's own address is passed to the lookup along with the sources.
@@ -43,22 +46,36 @@
     // Visibility follows the query, not the list, so an active query with no matches still shows
     // the panel with the empty caption.
     AnimatedVisibility(visible = query != null, enter = fadeIn(), exit = fadeOut()) {
-        Column(
-            modifier
-                .fillMaxWidth()
-                .clip(CardShape)
-                .background(t.glassStrong),
-        ) {
-            Label(Copy.MENTION_PICKER_TITLE, Modifier.padding(horizontal = 14.dp, vertical = 10.dp))
-            if (candidates.isEmpty()) {
-                Caption(
-                    Copy.MENTION_PICKER_EMPTY,
-                    Modifier.padding(horizontal = 14.dp).padding(bottom = 10.dp),
-                )
-            } else {
-                candidates.forEach { c ->
-                    MentionRow(c) { onDraft(Mentions.complete(draft, c.address)) }
-                }
+        MentionPanel(candidates, { c -> onDraft(Mentions.complete(draft, c.address)) }, modifier)
+    }
+}
+
+// Only draws what it is given. What a pick does to the draft is up to the picker.
+@Composable
+private fun MentionPanel(
+    candidates: List<Mentions.Candidate>,
+    onPick: (Mentions.Candidate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val t = tokens
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clip(CardShape)
+            .background(t.glassStrong),
+    ) {
+        Label(
+            Copy.MENTION_PICKER_TITLE,
+            Modifier.padding(horizontal = MentionInsetX, vertical = MentionInsetY),
+        )
+        if (candidates.isEmpty()) {
+            Caption(
+                Copy.MENTION_PICKER_EMPTY,
+                Modifier.padding(horizontal = MentionInsetX).padding(bottom = MentionInsetY),
+            )
+        } else {
+            candidates.forEach { c ->
+                MentionRow(c) { onPick(c) }
             }
         }
     }
@@ -71,7 +88,7 @@
         Modifier
             .fillMaxWidth()
             .clickableNoRipple(onClick)
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+            .padding(horizontal = MentionInsetX, vertical = MentionInsetY),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
